Expanding a playlist right after loading it takes two separate requests today: a load, then an expand that works on whatever playlist the service holds by then. If the load fails, goes stale or is superseded, the expand still runs against an older playlist, or fails without any link to the load. Callers should be able to ask for a load that, only when it succeeds, goes on to expand the playlist just read from the given resources, and optionally save it back to the same file. This should all happen in one queued request, with the usual broadcasts in order. Plain load requests must behave exactly as before.

The service handles four actions in onHandleIntent as one if / else-if chain. ACTION_LOAD reads a file through loadPlaylist, then sends BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or an error broadcast. On success it also stores the playlist in the static currentPlaylist. ACTION_EXPAND takes currentPlaylist and four string array resource ids from its extras. It builds an expanded playlist through Playlist.PlaylistExpander, replaces currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED and can save the result to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set.

The gap is that load and expand cannot be tied together. A caller who wants "load this file and add these tracks" has to queue a load intent and then an expand intent. The expand branch does not know whether the load before it worked. It only reads currentPlaylist. That field is static and can also be replaced through setCurrentPlaylist from the player class. If the file was missing or stale, the expand still runs. It either works on a playlist left over from an earlier load, or it ends in ERROR_EXPANDING with nothing to connect it to the failed load. The caller has to wait for the LOADED broadcast before queueing the expand, and that wait is exactly what this service is meant to take off the caller's hands.

What I want is a load request that carries the expand extras and a flag. After a successful load, the same request goes on to expand, on the worker thread, with no gap in which another request can run. The service already chains expand into save through EXTRA_SAVE_AFTER_EXPANDING, so chaining load into expand follows the same pattern. I will add one more extra to the EXTRA_ list and a static factory next to createLoadIntent that fills in all the extras. That way callers do not have to build the intent by hand and forget one of the four resource ids. Each of those ids defaults to 0, and as the existing comment says, getStringArray then throws.

The obvious alternative is to pull the whole body of the expand branch out into a private method and call it from both branches. That would move about a hundred lines just to reuse them. It would also turn the early `return` in the cancel case into a method return, which is harmless but is one more thing to get right. A smaller way keeps the expand code where it is. I declare a local boolean, expandAfterLoading, before the chain. The load branch sets it only on success. The expand branch's condition changes from `else if (ACTION_EXPAND.equals(action))` to a fresh `if (ACTION_EXPAND.equals(action) || expandAfterLoading)`. The save and cancel branches then hang off that new if instead of the load one. For a load action their equals checks fail anyway. For a save action expandAfterLoading is still false, so the save branch is reached just as before. The chain stays mutually exclusive for every action except the combined case, which is the point.

The flag is set in one place only: inside the `playlist != null` branch, after the LOADED broadcast has gone out and currentPlaylist has been set to the new playlist. Setting it there gives the right ordering. Receivers see BROADCAST_PLAYLIST_LOADED, then BROADCAST_PLAYLIST_EXPANDED, then the saved or error broadcast. The existing comment in the expand branch already promises that last ordering for expand-then-save. It also means the expand branch's `currentPlaylist` read picks up exactly the playlist that was just loaded, because nothing else runs on the worker thread in between. setCurrentPlaylist called from the main thread could in principle race with it, but the window is now a few statements wide instead of a whole queued request.

The cancelled and not-loaded paths never set the flag. A cancelled load reports CANCELLED_LOADING and stops. A stale, missing or unreadable file sends NOT_LOADED with status STALE, NOT_FOUND or ERROR_LOADING and stops. No expansion is attempted, and the status the caller reads through getStatus stays the load failure rather than being overwritten by an expand error. Likewise, an empty or null filename ends in ERROR_LOADING before loadPlaylist is even called, so the flag stays false there too.

The filename does double duty, and I want to state that openly. The expand branch reads EXTRA_FILENAME as its save target. In a load intent that extra is the file just loaded, so a load-and-expand request with saving turned on writes the expanded playlist back over the same file. That is the natural meaning of "load, add tracks, keep", and it needs no second filename extra. The existing rule that an empty filename turns off saving cannot apply here, because an empty filename already failed the load. I will add a sentence to that comment so nobody wonders where the filename comes from in the combined case.

The factory builds on createLoadIntent rather than copying it. So it inherits ACTION_LOAD, the filename and the max age of 0, which turns off the staleness check. It then adds the expand flag, the four resource ids and the save flag. It stays package-private and static like createLoadIntent, so the player class can use it alongside the load intent it already builds.

Cancellation needs no new handling. If ACTION_CANCEL arrives during the load, onStartCommand sets cancelRequested and the load branch reports CANCELLED_LOADING without setting the flag. If it arrives after the load but before expansion starts, the expand branch's existing `if (cancelRequested)` check reports CANCELLED_EXPANDING for the loaded playlist's id. If it arrives during expansion, the existing isCancelled check after build catches it. onDestroy already cancels a running expander even while saving.

Status flow for a successful combined request is LOADING, FRESH, EXPANDING, EXPANDED, then SAVING and SAVED if saving was asked for. isLoadingOrExpanding is true during the load and during the expansion. It is false for the short FRESH moment between them, which matches what getStatus reports. AudioService gets onPlaylistLoaded and then onPlaylistExpanded, the same two calls it would get from two separate requests.

Take createLoadAndExpandIntent(context, "tour.playlist", filesId, titlesId, descriptionsId, trackTypesId, true) where the file exists. Today there is no such request. The caller sends a load, waits for BROADCAST_PLAYLIST_LOADED, then sends an expand with EXTRA_FILENAME "tour.playlist". With the new lines, a single request produces LOADED with filename "tour.playlist", then EXPANDED with the expanded playlist's id, then PLAYLIST_SAVED for "tour.playlist". The final status is SAVED. If "tour.playlist" does not exist, loadPlaylist sets NOT_FOUND, the caller receives BROADCAST_PLAYLIST_NOT_LOADED with status NOT_FOUND, and nothing else happens. With two requests, the second would have expanded an older currentPlaylist or failed with ERROR_EXPANDING.

A plain createLoadIntent request carries no EXTRA_EXPAND_AFTER_LOADING, so getBooleanExtra returns false. The expand branch is skipped exactly as the old else-if skipped it, and broadcasts, statuses and currentPlaylist come out unchanged. A hand-built load intent that sets the flag without the resource ids fails with the same Resources.NotFoundException as a hand-built expand intent without them. The factory exists so callers do not hit that.

A test should pin down the broadcast order LOADED, EXPANDED, SAVED for the combined request. It should check that currentPlaylist ends up as the expanded playlist with the folder, artist, artwork and album copied over. It should check that a missing or stale file produces only NOT_LOADED and leaves currentPlaylist and the status untouched by expansion. It should check that a plain load intent never reaches the expander, and that a cancel between load and expand yields CANCELLED_EXPANDING.

Finally, the class comment says the service runs load, expand and save requests one at a time. I will extend it to say that a load can carry on into expansion within the same request, so the description matches what the worker thread now does.

@@ -13,7 +13,8 @@
 
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread and reports
- * results through local broadcasts. Status is kept in a field and in SharedPreferences so the
+ * results through local broadcasts. A load request can also ask for the loaded playlist to be
+ * expanded (and saved) within the same request. Status is kept in a field and in SharedPreferences so the
  * static query methods can read it from any context.
  */
 public class Audioplayer_1590413265_27683bb2d9_PlaylistManager extends IntentService {
@@ -46,7 +47,8 @@
 			EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
 			EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS",
 			EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID",
-			EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+			EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
+			EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 
 	//Broadcast actions
 	public static final String
@@ -105,6 +107,41 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check, so a playlist of any age is loaded.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that loads a playlist and, only if the load succeeds, expands it with the
+	 * tracks held in the given string array resources
+	 * @param context
+	 * 				Application context
+	 * @param filename
+	 * 				Name of the file to load; the expanded playlist is saved back to this file
+	 * 				when saveAfterExpanding is true
+	 * @param filesResourceId
+	 * 				String array resource with the track files
+	 * @param titlesResourceId
+	 * 				String array resource with the track titles
+	 * @param descriptionsResourceId
+	 * 				String array resource with the track descriptions
+	 * @param trackTypesResourceId
+	 * 				String array resource with the track types
+	 * @param saveAfterExpanding
+	 * 				true to save the expanded playlist to filename
+	 * @return
+	 * 			Intent to load and expand a playlist
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResourceId,
+			int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId,
+			boolean saveAfterExpanding) {
+		// Same action, filename and max age as a plain load request.
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -346,6 +383,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only by a successful load whose intent also asks for expansion; the expand
+			// branch below then runs on the same intent.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before the filename is checked, so isLoadingOrExpanding
 				// reports true as soon as the request starts.
@@ -378,6 +418,9 @@
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
+						// Expansion follows only a successful load, after the LOADED broadcast, so
+						// receivers see the loaded playlist before the expanded one.
+						expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 					}
 					else {
 						Intent broadcastIntent = new Intent();
@@ -390,7 +433,9 @@
 					}
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// A load-and-expand request continues here with the playlist it has just loaded; the
+			// expand extras are read from the load intent.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 				String playlistId = null;
 				String filename = null;
@@ -413,7 +458,8 @@
 
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving; a null filename does not, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. In a load-and-expand request this
+					// is the file that was just loaded, so saving writes back to it.
 					saveAfterExpanding = !("".equals(filename)) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
